A reply that has a good state for one side but a missing or unrecognised one for the other is lost entirely: updating throws, and neither side changes. Each side should be updated on its own. A side that can't be read keeps its last known state, or stays null if it was never read, and no exception reaches the caller for it. Callers also need to be able to ask, per side, whether the state came from the latest reply, and listeners should be notified when that answer changes. Replies that are fully readable behave as they do today.

The weak spot is in handleArgs. It finds both records, decodes both into ConnectionState values, and only then compares them with the stored states. The comment between the two lookups says it outright: this path has no fallback, so a missing record or a bad index throws. Both decodes come before either comparison, so a problem on one side stops the other side from being stored as well. The two sides are separate pieces of information, but they are treated as if they only made sense together.

Suppose leftState and rightState both hold some state other than OFFLINE, and a reply arrives whose left record decodes to OFFLINE and whose right record is absent. Under the present lines the right side throws before the comparison of lstate with leftState is reached. The left state stays at its old value, no listener is notified, and hasActiveState keeps answering false although the reply said plainly that the left side is OFFLINE. That is the worst moment to drop good data, since a device with one side in trouble is probably also the one most likely to answer oddly for the other.

The obvious alternative is to borrow the converter's policy, which the comment contrasts with this path, and substitute a fixed fallback state. I don't want that here. The converter produces a value for a field, but these members are the live state of the panel. Writing an invented state into rightState would look like a real transition, and anything watching it could not tell a device that changed from a reply that was damaged. Keeping the last known state is the honest choice, provided callers can also find out that it is no longer fresh.

That second half matters as much as the first. If I only swallowed the failure, a side that stopped reporting would show its old state indefinitely with no hint that anything was wrong, which is arguably worse than an exception. So I keep one boolean per side, leftCurrent and rightCurrent, saying whether the latest reply carried a readable state, and expose them through isLeftStateCurrent and isRightStateCurrent. Both start out false, which is the right answer before any reply has arrived.

Reading moves into two small private methods, one per side. Each does the lookup, the cast and the fromIndex call inside one try block and returns null when any of them fails. Having the lookup inside matters because a missing record may surface either as a failure in findObject itself or as a null that fails on the access to value; I don't need to know which. I keep two methods rather than one taking the key as a parameter, because that would tie this class to the type of the AlarmKind constants for very little gain.

Notification needs some care. Listeners should hear when a side's state changes, and also when a side stops or starts being current, because otherwise a display would never learn that it is showing an old value. I compute that part of updated by comparing each fresh result with the stored flag before overwriting the flag. The comparisons against leftState and rightState then set updated as they do now, with the extra condition that the result is not null. There is still a single notifyChanged call at the end, so a reply that changes several things at once produces one notification.

Going back to the example, lstate is now OFFLINE and rstate is null. If the right side was current before, rightCurrent goes from true to false, leftState becomes OFFLINE, rightState keeps its value, and listeners are notified once. If the next reply has the same left state and a right record that decodes to the state already held, neither state changes, but rightCurrent returns to true and listeners are told once more. A third identical reply changes nothing and stays silent.

Fully readable replies need to behave exactly as before. On the first one, both flags go from false to true and both states go from null to a value, so updated is true and there is one notification, the same as the null comparison gives today. On later ones the flags are already true, so only a real state change triggers a notification.

One case is new for consumers. If the very first reply is readable on one side only, listeners are notified while the other state is still null, whereas today a notification only follows once both sides have decoded. I think that is right, since the good side is worth showing, but a listener that dereferences both getters without looking has to be checked. The getter descriptions should therefore say that they return the last known state and may be null, instead of calling it the current one.

When neither side can be read, handleArgs no longer throws for it. Both states stay put, both flags become false, and listeners are notified if either flag was true. Any caller that relies on the exception to detect a bad reply would now have to ask the two new methods; I expect that is rare, but it is a visible change. The call to super.handleArgs still comes first and outside any try block, so whatever it throws still propagates.

hasActiveState keeps its logic. A side that was OFFLINE and has since become unreadable still counts as OFFLINE, which seems the safer reading: losing contact is no evidence that it came back. Its description should say that it works from the last known states, so nobody takes it for a freshness check.

Tests should pin down the independence of the sides in both directions, once with a missing record and once with an unknown index. They should also check that an unreadable side keeps its state and reports not current, that recovery with an unchanged state notifies exactly once, that a repeated partial reply stays silent, and that a first partial reply leaves the unread side null. A fully readable sequence should confirm that the notification count is what it is now.

@@ -5,9 +5,12 @@
  */
 public final class ToggleStateHolder extends AbstractDataPanel implements ViewMarker {
 	// data members
-	// Current connection states
+	// Last known connection states, null until the side has been read once
 	private ConnectionState leftState;
 	private ConnectionState rightState;
+	// Whether the latest reply carried a readable state for the side
+	private boolean leftCurrent;
+	private boolean rightCurrent;
 
 	public ToggleStateHolder(MonitorHost idataserver, Address cmdctx, ModuleContext i) {
 		super(idataserver, cmdctx, i);
@@ -52,19 +55,19 @@
 	public final void handleArgs(Object[] value) {
 		super.handleArgs(value);
 
-		// Grab changed vars
-		IntegerDataItem recordstructure = (IntegerDataItem) MessageSender.findObject(value, AlarmKind.LEFT_STATE);
-		// Unlike the converter, this path has no fallback: a missing record or bad index throws.
-		IntegerDataItem recordstructure1 = (IntegerDataItem) MessageSender.findObject(value, AlarmKind.RIGHT_STATE);
+		// Read each side on its own; null means the reply has no readable state for it
+		ConnectionState lstate = readLeftState(value);
+		ConnectionState rstate = readRightState(value);
 
-		// Update connection state
-		ConnectionState lstate = ConnectionState.fromIndex(recordstructure.value);
-		ConnectionState rstate = ConnectionState.fromIndex(recordstructure1.value);
+		// A side that starts or stops being current counts as a change
+		boolean updated = (lstate != null) != leftCurrent || (rstate != null) != rightCurrent;
 
-		boolean updated = false;
+		leftCurrent = lstate != null;
+		rightCurrent = rstate != null;
 
 		// Check to see if there has been a change
-		if (lstate != leftState) {
+		// An unreadable side keeps its last known state.
+		if (lstate != null && lstate != leftState) {
 			updated = true;
 
 			// Set left state
@@ -72,7 +75,8 @@
 		}
 
 		// Check to see if there has been a change
-		if (rstate != rightState) {
+		// An unreadable side keeps its last known state.
+		if (rstate != null && rstate != rightState) {
 			updated = true;
 
 			// Set right state
@@ -81,14 +85,34 @@
 
 		// Notify if anything changed
 		if (updated) {
-			// Listeners are notified only when at least one side changed, and once even if both
-			// did.
+			// Listeners are notified only when at least one side changed its state or started or
+			// stopped being current, and once even if both did.
 			notifyChanged();
 
 		}
 	}
 
-	/** @return <code>true</code> if either state is OFFLINE */
+	// Reads the left state from the received values, null if it is missing or unreadable
+	private static ConnectionState readLeftState(Object[] value) {
+		try {
+			IntegerDataItem recordstructure = (IntegerDataItem) MessageSender.findObject(value, AlarmKind.LEFT_STATE);
+			return ConnectionState.fromIndex(recordstructure.value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Reads the right state from the received values, null if it is missing or unreadable
+	private static ConnectionState readRightState(Object[] value) {
+		try {
+			IntegerDataItem recordstructure = (IntegerDataItem) MessageSender.findObject(value, AlarmKind.RIGHT_STATE);
+			return ConnectionState.fromIndex(recordstructure.value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** @return <code>true</code> if the last known state of either side is OFFLINE */
 	public final boolean hasActiveState() {
 		// True if either side is OFFLINE; before the first update both states are null and this is
 		// false.
@@ -96,14 +120,28 @@
 	}
 
 	/**
-	 * @return Current left state
+	 * @return <code>true</code> if the latest reply carried a readable left state
+	 */
+	public final boolean isLeftStateCurrent() {
+		return leftCurrent;
+	}
+
+	/**
+	 * @return Last known left state, <code>null</code> if none has been read yet
 	 */
 	public final ConnectionState getLeftState() {
 		return leftState;
 	}
 
 	/**
-	 * @return Current right state
+	 * @return <code>true</code> if the latest reply carried a readable right state
+	 */
+	public final boolean isRightStateCurrent() {
+		return rightCurrent;
+	}
+
+	/**
+	 * @return Last known right state, <code>null</code> if none has been read yet
 	 */
 	public final ConnectionState getRightState() {
 		return rightState;
